The student cloud-class screen tests can pass when a form sends the wrong thing. A published activity is read as whichever matching record comes last, and a reply with a file as whichever comes first, so a duplicate or a refused submit that still went out can slip by. Replies are only tried with a single message on the server, and leaving the file picker without choosing is never tried. We want every submit held to exactly one record, every refusal shown to leave the form open with nothing sent, and those two situations covered.

The comment at the top promises that a refused submit is checked by its toast and by nothing reaching the server's records, and that an accepted one is checked by reading the body the server recorded. Only some of the tests keep that promise. The class team test does: it asserts an empty record list after the refusal and a size of one after the success. Most of the others are looser, in more than one way, and I want them all to say the same thing.

The reply with a file is the weakest. After the refused submit it compares the toast with the input's hint and goes straight on to type the text. After the accepted submit it takes get(0) from the comment records and counts how often route.pdf occurs in commentAnnex. Suppose the refused submit shows its toast but posts anyway, and the accepted one posts again. If the records come back in order of arrival, get(0) is the refused reply, its annex holds route.pdf once, the count is 1 and the test passes. That is the very fault its name describes.

The published activity has the opposite bias. The loop over the activity records overwrites posted on each record with a theme, so the last one wins. Take a publish button that fires twice: the server holds one list query without a theme and two identical records whose theme is 春季远足. The present loop ends on the second record, and the theme, team and description assertions all hold. With the count checked, the two themed records give a size of 2 against an expected 1, and the failure message prints both.

The leave test already has the right rule, written as an assertEquals(null, leave) inside its loop. It fails on a second record with a reason, but it says so by complaining about a non-null map, and if there is no such record at all it fails on a null dereference a line later. I take its rule as the model and give it one home: recordsWith filters a path by a field, and onlyRecordWith asserts that exactly one is left and returns it.

I considered asserting server.records(path).size() directly everywhere, as the team test does. That does not work for every path, because the leave test's own comment notes that the list screens query the same collection by POST, and the activity loop skips records without a theme for the same reason. Filtering by a field that only a submit carries keeps those queries out: reason for leave, theme for activities, title for messages, comment for replies. The team test keeps its plain size check.

For refusals I add two things where they are missing: no record with the submit's field, and a form that is not finishing. The emptiness check runs right after the toast, so a request still in flight at that moment could escape it. That is acceptable because the exactly-one check after the later accepted submit is a second net; a late stray would most likely have been recorded by then. I prefer that to a sleep before each emptiness check, which would slow the tests and still not prove anything absolutely.

The reply tests share a second gap. The test that checks arrangeId seeds a single message with id 7, so a reply form that ignored what it was opened from and picked the first message would still send 7 and pass. With two messages, 7 and 8, and the reply to 8 sent first, such a form would put 7 on both replies. The new case expects two records, 准时到 under 8 and 收到 under 7, so that fault shows at once.

I collect those two replies into a map keyed by arrangeId rather than comparing positions, since I don't want this case to depend on the order in which the server lists records. The size of 2 is asserted separately, because a map alone would hide a duplicate under the same key.

The file picker is only ever driven to a successful choice. A user who backs out produces RESULT_CANCELED with no data, and a form that reads the data without looking at the result code would fail on null. The new case delivers exactly that, expects no listed file, and then publishes. I accept either a missing adapter or an adapter with zero items, because the existing wait shows that the adapter may be null before anything is picked. Whether the form handles the cancelled result properly is probably so, but it still has to be checked by running the case; if it fails, the fault is in the form.

In that case I assert only the description of the published activity and not what attached holds. An activity without files might carry an empty string, an empty list or no such field, and nothing here fixes which. Pinning one of them would be a guess presented as a requirement.

Adding these cases on top of the present layout would mean a third copy of the picker walk and several more of the detail screen's opening. The two existing picker walks differ only in which button starts them, so pickRoutePdf takes the button and does the rest, ending with the wait for one listed file. openPicker is separate because the cancelled case needs only the first half. It also asserts that the started intent names the file picker; until now the tests built that screen from whatever intent came back, so a wrong target could go unnoticed.

The message side splits the same way: seedMessage, openMessage, openReply and sendReply. The assertion on the reply form's class moves into openReply, so the file test gains it too. The extras stay as they are, with id as a String and type as an int. For activities, openActivityForm builds the form for team t1 and publish fills it in, waits for it to finish and returns the single record.

One detail changes order. The activity test used to create route.pdf before building the form, whereas the shared walk creates it just before the picker opens, as the reply test does today. The picker is built after the file exists in both, so it should find the same row.

No existing expectation is given up. The toasts, the ids, the annex count, the one-item file list, the theme, team, description and attached checks all remain, and the leave test's single-record rule becomes a clearer message. What these tests should pin down afterwards is simple to state: one accepted submit means one record, a refusal means none and an open form, and a reply belongs to the message it was opened from. The opening comment needs to say the same.

@@ -2,17 +2,23 @@
  * Drives the student cloud-class screens under Robolectric. Each test signs in, builds an
  * activity, and reaches the next screen by taking the intent the current one started and building
  * the target from it. Results from the recipient chooser and the file picker are handed back with
- * receiveResult, the path a real activity result takes. A refused submit is checked by its toast
- * and by nothing reaching the server's records for that path. An accepted submit is checked by
- * waiting for the form to finish and then reading the body the server recorded. An @After step
- * drains the main looper so late responses from one test cannot run in the next.
+ * receiveResult, the path a real activity result takes. A refused submit is checked by its toast,
+ * by its form staying open and by no submit reaching the server's records for that path. An
+ * accepted submit is checked by waiting for the form to finish and then reading the one body the
+ * server recorded; where screens also post queries to the path, a field that only a submit carries
+ * tells the two apart. An @After step drains the main looper so late responses from one test cannot
+ * run in the next.
  */
 package com.pribetro.school.view.xueshengyunbantuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +96,7 @@
         assertEquals("请输入团队名称", waitForToast());
         // No recorded team post shows that the empty name was stopped before any request went out.
         assertTrue(server.records("/api/app/cloudClass/team").isEmpty());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.activity_team_create_name)).setText("三年二班");
         form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
@@ -101,32 +113,11 @@
     @Test
     public void aReceivedMessageShowsAndTakesAReply() throws Exception {
         signIn("u1");
-        Map<String, Object> message = new HashMap<>();
-        message.put("id", "7");
-        message.put("teamId", "t1");
-        message.put("title", "班会通知");
-        message.put("createName", "李老师");
-        message.put("workContent", "周五下午班会");
-        // The seeded message's id 7 and teamId t1 match the extras below, so the detail screen's
-        // fetch finds it.
-        server.put("/api/app/cloudClass/communication", message);
-        // id is passed as the String "7", the same form as the stored id, while type is an int
-        // extra.
-        Intent open = new Intent().putExtra("id", "7").putExtra("teamId", "t1").putExtra("type", 0);
-        StudentYunWorkArrangePlanActivity plan = Robolectric.buildActivity(StudentYunWorkArrangePlanActivity.class, open).setup().get();
-        TextView title = plan.findViewById(R.id.btv_title);
-        // The title fills in after the fetch returns, so the test polls for it instead of
-        // asserting right after setup.
-        waitFor(() -> "班会通知".equals(title.getText().toString()));
+        seedMessage("7", "班会通知");
+        StudentYunWorkArrangePlanActivity plan = openMessage("7", "班会通知");
         assertEquals("李老师", ((TextView) plan.findViewById(R.id.btv_createName)).getText().toString());
 
-        plan.findViewById(R.id.btv_Comments).performClick();
-        Intent reply = nextStarted(plan);
-        assertEquals(StudentYunAddWorkArrangeCommentsActivity.class.getName(), reply.getComponent().getClassName());
-        StudentYunAddWorkArrangeCommentsActivity form = Robolectric.buildActivity(StudentYunAddWorkArrangeCommentsActivity.class, reply).setup().get();
-        ((EditText) form.findViewById(R.id.fragment_yhs_content)).setText("收到");
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        waitFor(form::isFinishing);
+        sendReply(openReply(plan), "收到");
         List<Map<String, Object>> comments = server.records("/api/app/cloudClass/communication/comment");
         assertEquals(1, comments.size());
         assertEquals("收到", comments.get(0).get("comment"));
@@ -153,47 +144,47 @@
         waitFor(send::isFinishing);
         // The id the server gave the posted message is read back from its record and turned into a
         // String with "" +, so it can go in as a String extra.
-        Intent open = new Intent().putExtra("id", "" + server.records("/api/app/cloudClass/communication").get(0).get("id"))
-                .putExtra("teamId", "t1").putExtra("type", 0);
-        StudentYunWorkArrangePlanActivity plan = Robolectric.buildActivity(StudentYunWorkArrangePlanActivity.class, open).setup().get();
-        TextView title = plan.findViewById(R.id.btv_title);
-        waitFor(() -> "班会通知".equals(title.getText().toString()));
-        plan.findViewById(R.id.btv_Comments).performClick();
-        StudentYunAddWorkArrangeCommentsActivity form = Robolectric.buildActivity(StudentYunAddWorkArrangeCommentsActivity.class, nextStarted(plan)).setup().get();
-        // An empty route.pdf is created under Documents in external storage, so the picker has a
-        // row with that name to tap.
-        java.io.File doc = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Documents/route.pdf");
-        doc.getParentFile().mkdirs();
-        new java.io.FileOutputStream(doc).close();
+        Map<String, Object> sent = onlyRecordWith("/api/app/cloudClass/communication", "title");
+        StudentYunAddWorkArrangeCommentsActivity form = openReply(openMessage("" + sent.get("id"), "班会通知"));
         // On the reply form the document button inside the media chooser is found by its tag,
         // which is the office-document mipmap id.
-        form.findViewById(R.id.fragment_yhs_choosemedia).findViewWithTag(R.mipmap.office_document).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult();
-        android.app.Activity picker = Robolectric.buildActivity(com.pribetro.school.view.oa.filepicker.FilePickerActivity.class, pick.intent).setup().get();
-        RowTaps.tapRow(picker.findViewById(R.id.rv_files), "route.pdf");
-        picker.findViewById(R.id.btv_menu).performClick();
-        // The picker's own result intent is delivered to the form as the result of the pick
-        // request, the same way a real pick returns.
-        org.robolectric.Shadows.shadowOf(form).receiveResult(pick.intent, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker).getResultIntent());
-        RecyclerView listed = form.findViewById(R.id.rl_file);
-        // The attachment list fills in asynchronously. A count of exactly one means the picked
-        // file was listed once.
-        waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 1);
+        pickRoutePdf(form, form.findViewById(R.id.fragment_yhs_choosemedia).findViewWithTag(R.mipmap.office_document));
         EditText text = form.findViewById(R.id.fragment_yhs_content);
         allowNextToast();
         form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         // With no text, the refusal toast reuses the input's hint, so the expected text is read
         // from getHint and not written out as a fixed string.
         assertEquals(text.getHint().toString(), waitForToast());
-        text.setText("收到");
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        waitFor(form::isFinishing);
-        String annex = "" + server.records("/api/app/cloudClass/communication/comment").get(0).get("commentAnnex");
+        assertTrue(server.records("/api/app/cloudClass/communication/comment").isEmpty());
+        assertFalse(form.isFinishing());
+        sendReply(form, "收到");
+        // A second comment record would be the refused reply having gone out as well.
+        String annex = "" + onlyRecordWith("/api/app/cloudClass/communication/comment", "comment").get("commentAnnex");
         // A limit of -1 keeps trailing empty pieces, so the number of pieces minus one counts
         // occurrences exactly. For example, "x/route.pdf" splits into ["x/", ""], which gives 2
         // pieces and a count of 1. A count of 2 would mean the file picked before the refused
         // submit went out twice.
         assertEquals(annex, 1, annex.split("route.pdf", -1).length - 1);
+    }
+
+    /** With two messages on the server, each reply goes to the message it was opened from. */
+    @Test
+    public void eachReplyGoesToItsOwnMessage() throws Exception {
+        signIn("u1");
+        seedMessage("7", "班会通知");
+        seedMessage("8", "秋游通知");
+        // The second message is answered first, so a form that always replied to the first one
+        // would be caught.
+        sendReply(openReply(openMessage("8", "秋游通知")), "准时到");
+        sendReply(openReply(openMessage("7", "班会通知")), "收到");
+        List<Map<String, Object>> comments = server.records("/api/app/cloudClass/communication/comment");
+        assertEquals(2, comments.size());
+        Map<Object, Object> byMessage = new HashMap<>();
+        for (Map<String, Object> comment : comments) {
+            byMessage.put(comment.get("arrangeId"), comment.get("comment"));
+        }
+        assertEquals("准时到", byMessage.get("8"));
+        assertEquals("收到", byMessage.get("7"));
     }
 
     /** The app grid's tile ZNJW011 opens this module's first screen through ToMoudle. */
@@ -237,6 +228,8 @@
         // Submitting with every field empty is refused by the reason check.
         form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         assertEquals("请输入事由", waitForToast());
+        assertTrue(recordsWith("/api/app/cloudClass/leaveApply", "reason").isEmpty());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.bet_reason)).setText("发烧就医");
         ((TextView) form.findViewById(R.id.btv_startDateStr)).setText("2026-12-16 08:00");
@@ -247,15 +240,7 @@
         form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         waitFor(form::isFinishing);
         // The list screens query this collection by POST too; the application is the record with a reason.
-        Map<String, Object> leave = null;
-        // Only records that carry a reason count as the application. The assertEquals(null, leave)
-        // inside the loop fails if a second such record turns up.
-        for (Map<String, Object> record : server.records("/api/app/cloudClass/leaveApply")) {
-            if (record.containsKey("reason")) {
-                assertEquals(null, leave);
-                leave = record;
-            }
-        }
+        Map<String, Object> leave = onlyRecordWith("/api/app/cloudClass/leaveApply", "reason");
         assertEquals("发烧就医", leave.get("reason"));
         assertEquals("2026-12-16 08:00", leave.get("startDateStr"));
         // 申请审批 lists it with the day it was made.
@@ -297,19 +282,7 @@
         // one is the summary row alone.
         android.app.Activity fences = com.pribetro.school.view.StartSupport.show(nextStarted(form));
         assertEquals(1, ((RecyclerView) fences.findViewById(R.id.rv_recyclerview)).getAdapter().getItemCount());
-        ((EditText) form.findViewById(R.id.et_zhuti)).setText("春季远足");
-        ((EditText) form.findViewById(R.id.activity_addWork)).setText("周六早八点校门集合");
-        // On the add form, btv_menu is the publish action.
-        form.findViewById(R.id.btv_menu).performClick();
-        waitFor(form::isFinishing);
-        Map<String, Object> posted = null;
-        // Records without a theme are skipped and the last themed record wins, so list queries
-        // posted to the same path are not mistaken for the activity.
-        for (Map<String, Object> record : server.records("/api/app/cloudClass/activity")) {
-            if (record.containsKey("theme")) {
-                posted = record;
-            }
-        }
+        Map<String, Object> posted = publish(form, "春季远足", "周六早八点校门集合");
         assertEquals("春季远足", posted.get("theme"));
         assertEquals("t1", posted.get("teamId"));
         assertEquals("周六早八点校门集合", posted.get("description"));
@@ -319,35 +292,28 @@
     @Test
     public void aPickedFileIsPublishedWithTheActivity() throws Exception {
         signIn("u1");
-        java.io.File doc = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Documents/route.pdf");
-        doc.getParentFile().mkdirs();
-        new java.io.FileOutputStream(doc).close();
-        Intent add = new Intent().putExtra("teamId", "t1").putExtra("teamName", "三年二班");
-        com.pribetro.school.view.xueshengyunbantuan.view.activity.AddHuoDongActivity form =
-                Robolectric.buildActivity(com.pribetro.school.view.xueshengyunbantuan.view.activity.AddHuoDongActivity.class, add).setup().get();
+        Activity form = openActivityForm();
         // On the activity form the file button is found by the tag 4, not by a mipmap id as on the
         // reply form.
-        form.findViewById(R.id.fragment_yhs_choosemedia).findViewWithTag(4).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(form).getNextStartedActivityForResult();
-        android.app.Activity picker = Robolectric.buildActivity(com.pribetro.school.view.oa.filepicker.FilePickerActivity.class, pick.intent).setup().get();
-        RowTaps.tapRow(picker.findViewById(R.id.rv_files), "route.pdf");
-        picker.findViewById(R.id.btv_menu).performClick();
-        org.robolectric.Shadows.shadowOf(form).receiveResult(pick.intent, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker).getResultIntent());
-        RecyclerView listed = form.findViewById(R.id.rl_file);
-        waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 1);
-        ((EditText) form.findViewById(R.id.et_zhuti)).setText("春季远足");
-        ((EditText) form.findViewById(R.id.activity_addWork)).setText("路线见附件");
-        form.findViewById(R.id.btv_menu).performClick();
-        waitFor(form::isFinishing);
-        Map<String, Object> posted = null;
-        for (Map<String, Object> record : server.records("/api/app/cloudClass/activity")) {
-            if (record.containsKey("theme")) {
-                posted = record;
-            }
-        }
+        pickRoutePdf(form, form.findViewById(R.id.fragment_yhs_choosemedia).findViewWithTag(4));
+        Map<String, Object> posted = publish(form, "春季远足", "路线见附件");
         // "" + turns a missing attached value into "null" instead of throwing, and the failure
         // message shows exactly what was sent.
         assertTrue("" + posted.get("attached"), ("" + posted.get("attached")).contains("route.pdf"));
+    }
+
+    /** Leaving the file picker without a choice lists no file, and the activity still goes out. */
+    @Test
+    public void aCancelledPickLeavesTheActivityPublishable() throws Exception {
+        signIn("u1");
+        Activity form = openActivityForm();
+        ShadowActivity.IntentForResult pick = openPicker(form, form.findViewById(R.id.fragment_yhs_choosemedia).findViewWithTag(4));
+        // Backing out of a screen returns RESULT_CANCELED and no data at all.
+        Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        RecyclerView listed = form.findViewById(R.id.rl_file);
+        assertTrue(listed.getAdapter() == null || listed.getAdapter().getItemCount() == 0);
+        assertEquals("不带附件", publish(form, "春季远足", "不带附件").get("description"));
     }
 
     /** Answers still in flight when a test ends would otherwise reach the next test's main looper. */
@@ -368,4 +334,102 @@
         ShadowToast.reset();
         RowTaps.allowToast();
     }
+
+    /** The records under a path that carry the key, which leaves out queries posted to the same path. */
+    private List<Map<String, Object>> recordsWith(String path, String key) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> record : server.records(path)) {
+            if (record.containsKey(key)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** The single record under a path that carries the key; none or a second one fails the test. */
+    private Map<String, Object> onlyRecordWith(String path, String key) throws Exception {
+        List<Map<String, Object>> found = recordsWith(path, key);
+        assertEquals("" + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Puts a message to team t1 on the server, where the detail screen's fetch finds it by id. */
+    private void seedMessage(String id, String title) throws Exception {
+        Map<String, Object> message = new HashMap<>();
+        message.put("id", id);
+        message.put("teamId", "t1");
+        message.put("title", title);
+        message.put("createName", "李老师");
+        message.put("workContent", "周五下午班会");
+        server.put("/api/app/cloudClass/communication", message);
+    }
+
+    /** Opens a message's detail screen; id goes in as a String extra, while type is an int extra. */
+    private StudentYunWorkArrangePlanActivity openMessage(String id, String title) throws Exception {
+        Intent open = new Intent().putExtra("id", id).putExtra("teamId", "t1").putExtra("type", 0);
+        StudentYunWorkArrangePlanActivity plan = Robolectric.buildActivity(StudentYunWorkArrangePlanActivity.class, open).setup().get();
+        TextView shown = plan.findViewById(R.id.btv_title);
+        // The title fills in after the fetch returns, so it is polled for instead of being
+        // asserted right after setup.
+        waitFor(() -> title.equals(shown.getText().toString()));
+        return plan;
+    }
+
+    /** Opens the reply form from a message's detail screen. */
+    private StudentYunAddWorkArrangeCommentsActivity openReply(StudentYunWorkArrangePlanActivity plan) throws Exception {
+        plan.findViewById(R.id.btv_Comments).performClick();
+        Intent reply = nextStarted(plan);
+        assertEquals(StudentYunAddWorkArrangeCommentsActivity.class.getName(), reply.getComponent().getClassName());
+        return Robolectric.buildActivity(StudentYunAddWorkArrangeCommentsActivity.class, reply).setup().get();
+    }
+
+    /** Types the reply, submits it and waits for the form to finish. */
+    private void sendReply(StudentYunAddWorkArrangeCommentsActivity form, String text) throws Exception {
+        ((EditText) form.findViewById(R.id.fragment_yhs_content)).setText(text);
+        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Opens the form for a new activity of team t1. */
+    private Activity openActivityForm() {
+        Intent add = new Intent().putExtra("teamId", "t1").putExtra("teamName", "三年二班");
+        return Robolectric.buildActivity(com.pribetro.school.view.xueshengyunbantuan.view.activity.AddHuoDongActivity.class, add).setup().get();
+    }
+
+    /** Fills in the activity form, publishes it and returns the one activity the server recorded. */
+    private Map<String, Object> publish(Activity form, String theme, String description) throws Exception {
+        ((EditText) form.findViewById(R.id.et_zhuti)).setText(theme);
+        ((EditText) form.findViewById(R.id.activity_addWork)).setText(description);
+        // On the add form, btv_menu is the publish action.
+        form.findViewById(R.id.btv_menu).performClick();
+        waitFor(form::isFinishing);
+        return onlyRecordWith("/api/app/cloudClass/activity", "theme");
+    }
+
+    /** Taps a form's file button and returns the request it made to the file picker. */
+    private ShadowActivity.IntentForResult openPicker(Activity form, View button) {
+        button.performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(com.pribetro.school.view.oa.filepicker.FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks Documents/route.pdf through the file picker and waits until the form lists it once. */
+    private void pickRoutePdf(Activity form, View button) throws Exception {
+        // An empty route.pdf is created in external storage, so the picker has a row with that
+        // name to tap.
+        File doc = new File(Environment.getExternalStorageDirectory(), "Documents/route.pdf");
+        doc.getParentFile().mkdirs();
+        new FileOutputStream(doc).close();
+        ShadowActivity.IntentForResult pick = openPicker(form, button);
+        Activity picker = Robolectric.buildActivity(com.pribetro.school.view.oa.filepicker.FilePickerActivity.class, pick.intent).setup().get();
+        RowTaps.tapRow(picker.findViewById(R.id.rv_files), "route.pdf");
+        picker.findViewById(R.id.btv_menu).performClick();
+        // The picker's own result intent is delivered to the form as the result of the pick
+        // request, the same way a real pick returns.
+        Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        RecyclerView listed = form.findViewById(R.id.rl_file);
+        // The attachment list fills in asynchronously.
+        waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 1);
+    }
 }
